When loading the followed list fails, the user loses more than they should. A failed load-more covers the loaded rows with an error screen. If the server instead answers with a code other than 200, nothing is said and the next pull-up skips a page. Rows already loaded should stay on screen after any failed load or refresh, with a short message, and the next pull-up should ask for the page that is still missing. The full error screen stays for an empty list. An empty first page should drop old rows, and only the newest request's reply should count.

The trouble starts with what `page` means. The load-more handler does `page++` and then calls `liveListPage`, so `page` names the page that was asked for and not the last page that arrived. As long as every request succeeds the two are the same. Once one fails, nothing moves `page` back, and the field no longer describes the rows in the adapter.

Take `page` = 2 and `number` = 5. A pull-up sets `page` to 3 and sends `pageNum` 3. If the reply has a code other than 200, the callback only calls `finishLoading` and `finishRefresh`, and the user sees no explanation. The next pull-up sends 4, so page 3 never appears. With `number` = 3 it is worse: `page < number` is then 3 < 3, so the handler just calls `finishLoadmore`, and the last page stays out of reach until a refresh. If the request throws instead, the error callback calls `showError`, whatever rows the adapter already holds.

Refresh has the mirrored problem. Both `onRefresh` and `setRefresh` set `page` to 1 before the request goes out, while the adapter is cleared only after a 200 reply with rows. With three pages loaded and a refresh answered by another code, the three pages stay but `page` is 1. The next pull-up then sends 2 and appends page 2 a second time.

So I want `page` to move only when a page has actually arrived. `liveListPage` gets a `pageNum` parameter that defaults to `page`. Load-more passes `page + 1`, both refresh paths pass 1, and the 200 branch assigns `page = pageNum` next to `number`. In the first example the failed pull-up leaves `page` at 2 and the next one sends 3 again. In the refresh example `page` stays at 3, so the next pull-up sends 4 if `number` allows it. The existing `page == 1` checks sit after the assignment, so they now test the page that was answered.

The smaller alternative is to decrement `page` on failure. I don't like it, because the field would still be wrong while the request is running, and refresh would need its own saved value to restore. A default argument also keeps a plain `liveListPage()` call meaning what it means today, and `@JvmOverloads` keeps the form without arguments for any Java caller. I know of a caller that uses `setRefresh()` and then looks for a video row, and that path still requests page 1 and fills the adapter in the same way.

For thrown errors, the choice between a message and the error screen depends on whether the adapter holds rows. With rows, I call `finishLoading`, because `setRefresh` has put up the loading state and the list has to come back from behind it, and then show a toast. Without rows, `showError` stays as it is, since there is nothing to protect. I use `any()` on `adapter!!.list` because it only needs something iterable. A code other than 200 gets the same toast whether or not there are rows, which is new for the very first load too: today that case says nothing at all.

Keeping rows after a failure makes one other case matter. When page 1 comes back empty, the current branch calls `showEmpty` but leaves the adapter alone, so old rows remain behind the empty state. A later failed refresh would then find those rows and bring back content that the server has already said is gone. Clearing the adapter before `showEmpty` closes that gap. An empty later page still leaves the rows as they are.

Overlapping requests need care as well. Suppose `page` is 3, page 4 is on its way, and `setRefresh` is called. If page 1 arrives first and page 4 after it, the list would hold pages 1 and 4, with `page` at 4. I count requests in `latestRequest` and ignore a success or an error that does not belong to the newest one. Disposing the older subscription would also work, but the counter doesn't depend on how the HTTP layer reacts to cancellation. The ignored reply doesn't call `finishRefresh`, but the newer one does.

`finishRefresh` is already what both callbacks use to end a load-more, so I keep relying on it. The toast text goes into the code in Chinese, to suit what is probably a Chinese interface, because a string resource would have to be added elsewhere. It remains to be checked that the HTTP layer doesn't already show its own message for such codes, as the user would then see two.

Tests should pin down a failed load-more, both thrown and with another code: the rows stay, `page` is unchanged, and the next pull-up sends the same `pageNum`. A failed refresh after several pages should keep `page` and the rows, and a failure on an empty list that throws should still reach `showError`. An empty first page should leave the adapter empty. Finally, a page 4 reply that arrives after a newer refresh should change nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,7 +46,15 @@
   }
     var adapter: MainAllAdapter? = null
     var pageSize = 30
+    /**
+     * Last page that has arrived. It moves only on a reply with code 200, so after a failed
+     * request it still matches the rows in the adapter.
+     */
     var page = 1
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page count from the server; on a video click it is passed to RecommendLiveActivity together
      * with page.
@@ -65,8 +74,7 @@
     requireView().findViewById<PullRefreshView>(R.id.recyclerview).setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        page = 1
-        liveListPage()
+        liveListPage(1)
       }
     })
 
@@ -81,8 +89,9 @@
       override fun onLoadMore(refreshLayout: RefreshLayout) {
 
         if ( page < number) {
-          page++
-          liveListPage()
+          // page itself moves when the reply arrives, so a failed page is asked for again by the
+          // next pull-up.
+          liveListPage(page + 1)
         } else {
           requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
         }
@@ -125,19 +134,30 @@
   fun setRefresh() {
     requireView().findViewById<PullRefreshView>(R.id.recyclerview) ?: return
     requireView().findViewById<PullRefreshView>(R.id.recyclerview).showLoading()
-    page = 1
-    liveListPage()
-  }
-
-  fun liveListPage() {
+    liveListPage(1)
+  }
+
+  private fun showLoadFailed() {
+    Toast.makeText(requireContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Requests pageNum, by default the current page. If the request fails, page and the rows already
+   * loaded stay as they are.
+   */
+  @JvmOverloads
+  fun liveListPage(pageNum: Int = page) {
     requireView().findViewById<PullRefreshView>(R.id.recyclerview) ?: return
+    val request = ++latestRequest
     val map: MutableMap<String, Any> = HashMap()
     map["pageSize"] = pageSize
-    map["pageNum"] = page
+    map["pageNum"] = pageNum
     Api().getInstanceGson().homeFollow(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe({ liveResultBeanBaseResponse ->
+      if (request != latestRequest) return@subscribe
       if (view?.findViewById<PullRefreshView>(R.id.recyclerview) == null) return@subscribe
       requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
       if (liveResultBeanBaseResponse.code == 200) {
+        page = pageNum
         number = liveResultBeanBaseResponse.result.contentPage.pages
         if(liveResultBeanBaseResponse.result.contentPage.list.size>0) {
           // Page 1 clears the adapter first, so a refresh replaces the rows; later pages are added
@@ -152,16 +172,29 @@
           // empty state.
           if (page == 1)
           {
+            // Old rows must go too, or a later failed refresh would bring them back.
+            adapter!!.clear()
             requireView().findViewById<PullRefreshView>(R.id.recyclerview).showEmpty("")
           }
         }
-      }
-      // Called for every response code, so the refresh indicator stops on any reply.
+      } else {
+        showLoadFailed()
+      }
+      // Called for every response code, so the refresh indicator stops on any reply to the newest
+      // request.
       requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
     }) { throwable: Throwable? ->
+      if (request != latestRequest) return@subscribe
       if (view?.findViewById<PullRefreshView>(R.id.recyclerview) == null) return@subscribe
       requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
-      requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(throwable)}
+      // Loaded rows stay on screen; the error screen is only for an empty list.
+      if (adapter!!.list.any()) {
+        requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
+        showLoadFailed()
+      } else {
+        requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(throwable)
+      }
+    }
   }
 
   //eventbus
